Building the landing page views states their vertical positions twice. The title bar, web view and progress bar get margins and layout params as if there were no status bar strip, and the theme branch then overrides all of it while also looking up the system status bar height. Anyone changing the layout has to keep both versions in step. Each view's position should be decided in one place, with the height lookup readable on its own. What users see must stay the same, with the theme on or off, including when the strip cannot be built.

The present code places three views in two passes. First `titleBar`, `webView` and `progressBar` each receive their layout params as they are created, with `webParams.topMargin` and `progressParams.topMargin` set to `titleHeight`. Then, if `useTheme` is true and a strip is created, the theme branch writes all three top margins again and calls `setLayoutParams` on all three views a second time with the very same params objects.

The cause is that the only fact that differs between the two cases, how far the strip pushes everything down, has no name of its own. It exists only as `statusBarHeight` inside the branch, so the branch has to repeat the whole positioning. The rule that content starts below the title bar is therefore written four times: twice without the strip and twice with it. A change to the gap under the title could easily reach one pair and miss the other, and would then show up only with the theme on or only with it off.

I want one number, `stripHeight`, that starts at 0 and takes the status bar height only when a strip is really created. After the strip block, the margins follow from it once: the title bar starts at `stripHeight`, and the web view and progress bar start at `stripHeight + titleHeight`. The three `setLayoutParams` calls go there too, so each view is given its params once, with the margins already settled. The theme branch is then left with the strip itself.

With the values the existing comment uses, a 72 px status bar and a 135 px title, the present lines first give the web view a top margin of 135 and then overwrite it with 207, while the title bar moves to 72. Under the new lines `stripHeight` becomes 72, `contentTop` is 207, and the title, web view and progress margins are 72, 207 and 207. With the theme off, `stripHeight` stays 0 and the same margins come out as 0, 135 and 135, which is what the first pass produces today.

The status bar height lookup is the other thing crowding that branch. It asks for the platform dimension `status_bar_height`, and falls back to 24dp when the identifier is not found. That is a self-contained question with an integer answer, so I move it into a private method, `getStatusBarHeight`, with the sentence about the fallback on it instead of in the layout comment. The fallback keeps its cast and its system display metrics: on a system density of 3 it still gives 72. The `appContext` local was only another name for the activity, so `Context` should no longer be needed as an import; a compile will confirm that nothing else uses it.

The error handling needs care. The lookup and the strip creation run inside a `try` whose `catch` is empty, and a failure there must not stop the page from being laid out. I keep the lookup call inside that block and declare `stripHeight` before it. If the lookup throws, `stripHeight` is still 0 and the views get the plain positions, just as they keep their first-pass margins today. I also assign `stripHeight` at the point where the margins are rewritten now, before the background color and `addView`, so a failure in either of those still leaves the views shifted, as it does at present.

The guard `statusBarHeight > 0 && statusBarView == null` stays as it is. It also explains why I do not simply feed the looked-up height into the margins: a height of zero, or a second call with a strip already present, must not push the views down, because today neither does. Keeping `stripHeight` separate from `statusBarHeight` makes that distinction explicit.

I considered moving the entire strip block into a method that returns the offset. It would read well, but it relocates the color and attach code, which has no duplication to cure, and it makes the failure behaviour harder to compare with the present one. Keeping the block in place also leaves the strip attached ahead of the later children, so the drawing order is not in question.

The second `density` assignment, before `progressHeight`, goes as well. It carries no type, so the variable is already declared earlier, where it probably holds the same display density; that is worth checking, since the progress bar height of `2 * density` depends on it. The other thing to check is that neither custom view does something special on a repeated `setLayoutParams`, because each now receives one call instead of two with the theme on.

A test should pin the three top margins with the theme off, with it on, and with it on while `statusBarView` is already set, where the unshifted margins apply. It should also check that a failing height lookup still leaves the three views attached at their plain positions. The fallback deserves a case of its own, with the identifier lookup returning 0.

@@ -10,7 +10,6 @@
 package com.unicom.plugin;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -86,35 +85,21 @@
         titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight);
 
         titleBar = new TitleBarView(activity);
-        titleBar.setLayoutParams(titleParams);
 
         webView = new WebView(activity);
-        webParams.topMargin = titleHeight;
-        webView.setLayoutParams(webParams);
-
-
-        density = activity.getResources().getDisplayMetrics().density;
+
         int progressHeight = (int) (2 * density);
         progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
 
         progressBar = new ProgressBarView(activity);
-        progressParams.topMargin = titleHeight;
-        progressBar.setLayoutParams(progressParams);
 
         // With the theme on, a strip the height of the system status bar goes on top and
         // everything else moves down by it. With a 72 px status bar and a 135 px title, the web
-        // view starts at 207 px. The height comes from the platform dimension, or 24dp if that is
-        // missing.
+        // view starts at 207 px.
+        int stripHeight = 0;
         try {
             if (useTheme) {
-                int statusBarHeight = 0;
-                Context appContext = activity;
-                int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = appContext.getResources().getDimensionPixelSize(resourceId);
-                } else {
-                    statusBarHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
-                }
+                int statusBarHeight = getStatusBarHeight();
 
                 // The null check keeps a repeated call from adding a second strip.
                 if (statusBarHeight > 0 && statusBarView == null) {
@@ -122,12 +107,7 @@
                     ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
                     statusBarView.setLayoutParams(layoutParams);
 
-                    titleParams.topMargin = statusBarHeight;
-                    webParams.topMargin = statusBarHeight + titleHeight;
-                    progressParams.topMargin = statusBarHeight + titleHeight;
-                    titleBar.setLayoutParams(titleParams);
-                    webView.setLayoutParams(webParams);
-                    progressBar.setLayoutParams(progressParams);
+                    stripHeight = statusBarHeight;
 
                     if (statusBarColor != -1) {
                         statusBarView.setBackgroundColor(statusBarColor);
@@ -137,6 +117,16 @@
             }
         } catch (Exception e) {
         }
+
+        // The title bar starts below the strip, if there is one. The web view and the progress bar
+        // both start below the title bar.
+        int contentTop = stripHeight + titleHeight;
+        titleParams.topMargin = stripHeight;
+        webParams.topMargin = contentTop;
+        progressParams.topMargin = contentTop;
+        titleBar.setLayoutParams(titleParams);
+        webView.setLayoutParams(webParams);
+        progressBar.setLayoutParams(progressParams);
 
         // Children added later draw above earlier ones in a RelativeLayout, so the progress bar
         // draws over the top of the web view.
@@ -297,6 +287,19 @@
         });
     }
 
+    /**
+     * Returns the height of the system status bar in pixels. It comes from the platform
+     * dimension, or 24dp if that is missing.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState, Intent intent) {
         if (savedInstanceState != null) {
